The call log's relative timestamps lose the day for anything between one hour and a week old. A call from three days ago shows only a bare time such as "02:30 PM", which looks like a call from earlier today. Calls from previous days in that window should also say which day they happened, while calls from today keep showing just the time.

formatRelativeTime puts the elapsed seconds into four buckets. Under a minute it uses the seconds plural, and under an hour it uses the minutes plural. Anything under seven days (60 * 60 * 24 * 7 seconds) goes to formatTimeOfDay, which gives only "hh:mm aa". Anything older gets a full "MM/dd/yyyy" date. The third bucket is too wide for a time-only label. Once a call is more than an hour old it might have been this morning or five days ago, and the text is the same pattern in both cases. The call log item binder uses this method for its timestamp, so the list shows entries from different days as if they came from the same day.

I want to keep the four buckets and their bounds exactly as they are. Only the third bucket changes, and it splits by calendar date. If the timestamp falls on today's date, it keeps using formatTimeOfDay. If it falls on an earlier date, it uses the abbreviated weekday plus the same time pattern, "EEE hh:mm aa". I test the date with the existing isToday helper on new LocalDate(timestamp * 1000L). Both that and LocalDate.now() use the default zone, so they agree with each other. The new formatter sets its time zone from Calendar.getInstance() the same way formatTimeOfDay does, and it pins Locale.US the same way. I could have added a "Yesterday" label, but that needs a string resource, and a weekday reads well across the whole week. I also considered giving formatTimeOfDay a pattern parameter. But formatTime delegates to it and the call log adapter uses formatTime, and I want that path left clearly untouched. So I write a small sibling private helper and leave formatTimeOfDay alone.

Here is an example. It is Thursday 09:00 and a call came in Monday at 14:30, roughly 66 hours ago. Today that shows "02:30 PM". With the change it shows "Mon 02:30 PM". A call at 07:00 the same Thursday is two hours old and shows "07:00 AM" both before and after. Calls under an hour old and calls seven days or more old give exactly what they give now.

There are a few edge cases. A call from late last night can be less than a few hours old and still be on yesterday's date. It gets the weekday, which is the point. Near the seven-day bound, a call can share today's weekday: on Tuesday at 10:00, a call from last Tuesday at 11:00 is just under seven days old and shows "Tue 11:00 AM". A Tuesday time later than now can only mean last week, so I accept this. The date test depends on the device zone at call time, the same as the existing formatting. A clock skew that puts a timestamp in the future gives a negative elapsed time. That still lands in the seconds branch, as it does now. The Javadoc on formatRelativeTime describes the under-seven-days bucket as the time of day, so it needs updating to mention the weekday for earlier dates.

A test should fix the clock. It should check that a timestamp two hours ago on the same date gives the plain "hh:mm aa" form. It should check that a timestamp from an earlier date within the week gets the weekday prefix. It should also check that the 59-second, 59-minute and seven-day boundaries fall into the same branches as before.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Formats a unix timestamp (seconds) as the abbreviated weekday followed by the time of day,
+     * in the device's time zone, for example "Mon 02:30 PM".
+     */
+    private static String formatWeekdayAndTime(long timestamp) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mm aa", Locale.US);
+        sdf.setTimeZone(tz);
+        return sdf.format(new Date(timestamp * 1000L));
+    }
+
+    /**
      * Keeps a number only when it is valid and hasNonPhoneCharacters is false.
      */
     public static Observable<String> filterValidNumbers(Observable<String> phones) {
@@ -156,8 +167,10 @@
 
     /**
      * Buckets by elapsed seconds: under 60 uses the seconds plural, under an hour uses whole
-     * minutes, under 7 days uses the time of day, and anything older uses MM/dd/yyyy. For example,
-     * 150 seconds ago gives minutes = 150/60 = 2, so the "2" minutes plural is used.
+     * minutes, under 7 days uses the time of day when the timestamp falls on today's date and the
+     * abbreviated weekday plus the time of day for earlier dates, and anything older uses
+     * MM/dd/yyyy. For example, 150 seconds ago gives minutes = 150/60 = 2, so the "2" minutes
+     * plural is used.
      */
     public static String formatRelativeTime(long timestamp, Context context) {
         long time = System.currentTimeMillis() / 1000 - timestamp;
@@ -167,7 +180,10 @@
             int minutes = (int) (time / 60);
             return context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
         } else if (time < 60 * 60 * 24 * 7) {
-            return formatTimeOfDay(timestamp);
+            if (isToday(new LocalDate(timestamp * 1000L))) {
+                return formatTimeOfDay(timestamp);
+            }
+            return formatWeekdayAndTime(timestamp);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             return sdf.format(new Date(timestamp * 1000L));
